The load and unload screen loses the driver's work whenever Android recreates it. That happens on rotation, and also when the camera or album is opened and the system reclaims the app in the background. When the screen comes back, the picked event time has gone back to the current date and the uploaded weight-slip photos have disappeared. A new location request starts as well, although a fix was already stored. A driver can then save an empty grid without noticing. The screen should come back with the same time, weight, photos and location.

A camera or album result that arrives just after such a recreation should still be uploaded to the add tile.

Everything the driver builds up on this screen lives only in fields and views of the activity. The event time is the text of `tvTime`. The uploaded photos exist only as entries in `photoItems`. The location fix is held in `latitude`, `longitude` and `address`. The base activity probably hands the real `savedInstanceState` to `initView`, but `initView` ignores it. It always sets `tvTime` to `DateUtils.getDateStr()`, seeds the grid with the single empty add tile, and registers the location listener.

So when the activity is recreated, every one of those pieces is rebuilt from scratch. Here is a concrete case. The driver picks `2024-03-05 08:30:00` in the calendar, uploads one slip that comes back with path P, and a location fix has arrived. After a rotation, `tvTime` shows the current date string again and the grid holds only the add tile. `latitude` and `longitude` are back to -1, `address` is "", and the listener is registered a second time. If the driver taps save now, the presenter receives the current date, a photo list holding only the add tile, and -1/-1 coordinates. That is unless a new fix happens to arrive first.

Recreation is not rare here. Taking a weight-slip photo leaves this screen for the camera or the album, and that is exactly when a low-memory device kills the process. The Intent that carried `orderListVo`, `orderListDetailVo` and `type` survives recreation, so the labels and waybill come back correctly. Only the driver's own input is lost, and that is the part that cost effort.

The standard way to keep it is to write it to the outgoing Bundle in `onSaveInstanceState` and read it back in `initView`. I prefer that over a view-level trick such as marking the time view to freeze its text. That would cover the time only. It would do nothing for the photo list or the location.

The photo list is the awkward part. The grid is backed by `ItemEntityList`, and I only know that `getItems()` is copied into a `List<Object>`. I do not want to rely on what those entries look like. Instead I keep a plain `ArrayList<String> photoPaths` that mirrors the grid index for index. `addPhotoItem` appends the same path it gives to `photoItems`, so index 0 holds the empty path of the add tile, exactly as in the grid. The delete confirmation removes from both lists at the captured `position`. For the mirror I guard the removal with a size check, so a stale position cannot throw from my list. Because both lists change at the same index in the same call, they stay aligned, and the full refresh that follows rebinds the cells as before.

When saving, I write the time text and the weight text. For the photos I write the paths from index 1 onward, because `initView` seeds the add tile itself. If I saved the empty path too, restoring would produce two add tiles. For the location I add a new `located` flag, which the listener sets together with the coordinates. I save the coordinates and address only when that flag is true. Then an untouched -1/-1 pair is never confused with a real fix.

Restoring happens in `initView` right after the add tile is seeded. A non-empty saved time replaces the `getDateStr()` default. Each saved non-empty path goes through `addPhotoItem`, so restored cells get the same bind callback, delete icon and preview tap as freshly uploaded ones. The location values come back with `located` set. After that, the listener is registered only if `located` is still false. A restored fix therefore stays the one that goes out with the save, matching the listener's own rule of keeping only the first fix. `onDestroy` still removes the listener unconditionally, which is harmless when it was never registered.

The weight deserves a word. The field is declared as `TextView` here. If the layout makes it an EditText, it probably restores its own text after `onCreate`. Saving it explicitly costs nothing and does not depend on the layout. If both restores happen, they write the same value. The restored value passes through the `InputFilterMinMax` filter again, but it already passed that filter when it was typed, so nothing is cut.

There is a second, subtler effect of recreation. The camera and album branches of `onActivityResult` pass `weightPaperImage` to `uploadPic`. That field is only captured when position 0 binds. On a fresh instance, `onActivityResult` runs before the grid has been laid out, so the field is still null. The presenter would then receive a null target view and show no progress on the add tile. While that upload runs, the tap guard on position 0 also sees null and lets a second capture start.

To cover that, both branches go through one helper. It uploads at once when the add tile has already been bound. Otherwise it posts the upload onto `rcViewPhotos`, so that it runs after the first layout pass, by which time position 0 has normally been bound. The lambda reads the field when it runs, not when it is posted. If the view were somehow still unbound, the presenter receives null, which is what happens today in that situation.

I leave the rest of `onActivityResult` alone. The calendar checks, the order of the unloading and future-time toasts, and the fact that only the first album photo is used all stay as they are. `onSaveClick` still copies the grid items and sends the same arguments in the same order. `loadSuccess` still posts code 8198 and finishes. Callers start the screen through the router path and bind `onTimeClick` and `onSaveClick` as before. None of that changes.

There are a few edge cases. An upload that returns an empty path would be stored in the mirror but skipped on restore. After recreation it would simply not come back as an empty cell, which is acceptable. A null address from the location library is saved as null, and `getString` with a default turns it back into "". Tapping delete on a cell twice before the refresh is already unsafe for `photoItems`. The size check only keeps the mirror from adding a second failure.

A test should recreate the activity after a time has been picked, two uploads have succeeded and a fix has been delivered. It should then assert four things: `tvTime` keeps the picked text, the grid holds the add tile plus both paths in order, and `onSaveClick` passes the stored coordinates and address. The fourth is that the location listener is not registered again. A second case should delete the first uploaded photo before recreation and check that only the second one returns. A third should deliver a camera result to a freshly recreated instance and check that `uploadPic` receives the bound add-tile view instead of null.

@@ -112,6 +112,21 @@
      * in initView, and later entries are uploaded paths.
      */
     private ItemEntityList photoItems = new ItemEntityList();
+    /**
+     * Paths shown in the photo grid, kept index for index with photoItems. Index 0 holds the empty
+     * path of the add-photo tile. The uploaded paths are written to the saved instance state so
+     * they survive the activity being recreated.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
+
+    // Keys written in onSaveInstanceState and read back in initView.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LOCATED = "state_located";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
 
     @BindView(R2.id.tv_loading_title)
     TextView tvLoadingTitle;
@@ -166,8 +181,9 @@
             tvPlateNum.setText(orderListDetail.getTruckNo());
             tvPrice.setText(UnitUtil.getPriceUnit(orderListDetail.getPrice()) + "/" + UnitUtil.getGoodsUnit(orderListDetail.getGoodsUnit()));
         }
-        // Starts the event time at the current date string. onActivityResult may replace it with a
-        // picked time, and onSaveClick sends whatever text this view holds.
+        // Starts the event time at the current date string. A time restored from saved state or
+        // picked in onActivityResult may replace it, and onSaveClick sends whatever text this view
+        // holds.
         tvTime.setText(DateUtils.getDateStr());
         // Two-column grid with vertical scrolling turned off, so the photo grid itself does not
         // scroll.
@@ -184,9 +200,17 @@
         // add-photo tile whatever its data.
         addPhotoItem("");
 
+        // After a recreation, brings back the picked time, the weight, the uploaded photos and any
+        // location fix stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The listener removes itself after the first fix. onDestroy removes it again in case no
-        // fix arrived.
-        LocationManager.getInstance().setLocationListener(locationListener);
+        // fix arrived. When a fix was already restored, no new one is requested.
+        if (!located) {
+            LocationManager.getInstance().setLocationListener(locationListener);
+        }
     }
 
     /**
@@ -194,12 +218,18 @@
      */
     private double latitude = -1, longitude = -1;
     private String address = "";
+    /**
+     * True once a fix has been stored, either by the listener or from saved state. Only then are
+     * the coordinates and address written to the saved state.
+     */
+    private boolean located = false;
     LocationManager.LocationListener locationListener = new LocationManager.LocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation) {
             latitude = tencentLocation.getLatitude();
             longitude = tencentLocation.getLongitude();
             address = tencentLocation.getAddress();
+            located = true;
             // Only the first fix is kept, because the listener unregisters itself as soon as it
             // has stored the values.
             LocationManager.getInstance().removeListener(locationListener);
@@ -209,6 +239,67 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_WEIGHT, etWeight.getText().toString());
+        // Skips index 0, the add tile, which initView seeds again on its own.
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (int i = 1; i < photoPaths.size(); i++) {
+            uploaded.add(photoPaths.get(i));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, uploaded);
+        outState.putBoolean(STATE_LOCATED, located);
+        if (located) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after the add tile has been seeded, so
+     * restored photos land after it in their saved order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
+        String weight = savedInstanceState.getString(STATE_WEIGHT);
+        if (weight != null) {
+            etWeight.setText(weight);
+        }
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (uploaded != null) {
+            for (String path : uploaded) {
+                if (!TextUtils.isEmpty(path)) {
+                    addPhotoItem(path);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATED, false)) {
+            located = true;
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, -1);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1);
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+        }
+    }
+
+    /**
+     * Uploads a picked image with the add tile as the target view. After a recreation the grid may
+     * not be bound yet when a result arrives, so the upload then waits until the grid has had a
+     * chance to lay out and bind position 0.
+     */
+    private void uploadToAddTile(String path) {
+        if (weightPaperImage != null) {
+            mPresenter.uploadPic(path, weightPaperImage);
+            return;
+        }
+        rcViewPhotos.post(() -> mPresenter.uploadPic(path, weightPaperImage));
     }
 
     @Override
@@ -283,7 +374,7 @@
                 // The camera result carries the saved file path under "savePath". The upload
                 // targets the image view of the add tile.
                 String path = data.getStringExtra("savePath");
-                mPresenter.uploadPic(path, weightPaperImage);
+                uploadToAddTile(path);
             }
         } else if (requestCode == AppConstants.ALBUM_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
@@ -292,7 +383,7 @@
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (photos != null && photos.size() > 0) {
                     Photo photo = photos.get(0);
-                    mPresenter.uploadPic(photo.path, weightPaperImage);
+                    uploadToAddTile(photo.path);
                 }
             }
         }
@@ -324,7 +415,9 @@
 
     private void addPhotoItem(String photoPath) {
         // Appends one cell and attaches the layout_photo bind callback. The callback sets each
-        // cell's look from its adapter position, not from its data.
+        // cell's look from its adapter position, not from its data. The path is also recorded in
+        // photoPaths at the same index, for the saved instance state.
+        photoPaths.add(photoPath);
         photoItems.addItem(R.layout.layout_photo, photoPath).addOnBind(R.layout.layout_photo, new OnBindListener() {
             @Override
             public void onBindChildViewData(ItemViewHolder holder, Object data, int position, List<Object> payloads) {
@@ -350,9 +443,13 @@
                                 (dialog, which) -> {
                                     dialog.dismiss();
                                     // Removes the item at the position captured when the cell was
-                                    // bound. The full refresh then rebinds every cell, so later
-                                    // cells move down one position.
+                                    // bound, from both the grid and the saved paths. The full
+                                    // refresh then rebinds every cell, so later cells move down
+                                    // one position.
                                     photoItems.remove(position);
+                                    if (position < photoPaths.size()) {
+                                        photoPaths.remove(position);
+                                    }
                                     photoAdapter.notifyDataSetChanged();
                                 }).setNegative(App.instance.getResources().getString(R.string.cancel_text), (dialog, which) -> {
                             dialog.dismiss();
